When the playback stub layout has the wrong shape, binding it fails with the runtime's bare cast error, which gives no context. This happens if the title id ends up on a view that is not a text view, or if the root is no longer a FrameLayout. The message names two classes but not which id or which layout is at fault. Both mismatches should still raise ClassCastException, but the message should name the resource involved, the expected class and the class actually found. The existing missing-view failure and the successful path must behave exactly as now.

Right now bind does one lookup and two implicit casts. The result of ViewBindings.findChildViewById is assigned straight to a TextView local. Because that method is generic, the compiler inserts a checkcast there. The return line then casts rootView to FrameLayout explicitly. Only the null case is handled on purpose, with a NullPointerException whose message carries the resource name. Either cast can fail, and when one does the caller gets whatever message the runtime attaches to a failed cast. That message has no resource id and no layout name.

For a class whose whole job is to check that an inflated tree matches what the code expects, that is a gap. The null check already shows the intended style: say which id is missing, by resource name. The two type mismatches deserve the same treatment. They are the other ways the layout can drift from its binding, for example when the TextView is swapped for another widget or the root container is changed.

I want to keep the exception types as they are. A wrong child type and a wrong root type both already surface as ClassCastException, and anything that catches or asserts on that type should keep working. The change is only in the message: it gains the resource name, the expected class name and the actual class name. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

To check the child's type explicitly, the lookup has to land in a plain View local instead of a TextView. Otherwise the hidden checkcast fires before any check of mine can run. After the null check I test instanceof TextView. Then, before constructing the binding, I test instanceof FrameLayout on the root. Only after both pass do the two casts in the constructor call happen, and by then they cannot fail. Since instanceof accepts subclasses, anything the old casts accepted is still accepted, such as an AppCompatTextView or a Button in the title slot. Anything they rejected is still rejected.

Order matters for which message a caller sees, and I keep the old order. The missing view is checked first, then the child's type, then the root's type. A root that is not a ViewGroup at all makes findChildViewById return null, so it still yields the missing-view NullPointerException exactly as today. I considered checking the root first, because it reads more naturally. But that would change which exception some malformed trees produce, and the task does not ask for that.

The resource-name lookup is now needed in three messages: the id for the missing and mistyped child, and the layout name for the wrong root. So I pull rootView.getResources().getResourceName into a small private static helper. The class header comment states that the failure is raised inline rather than through a helper. That becomes false, so the header has to describe the new checks instead. The comment above the return says it throws ClassCastException if the root is not a FrameLayout. That is no longer how the failure happens, so it goes away with the explicit check.

Take a FrameLayout root whose child with id tvPlaybackTitle is an ImageView. Today the assignment fails with the runtime's generic "ImageView cannot be cast to TextView" style message. With the new lines the message reads "View with ID: " plus the resource name, probably of the form package:id/tvPlaybackTitle, followed by " must be android.widget.TextView but is android.widget.ImageView". For a LinearLayout root that does contain the TextView, today's failure comes from the cast on the return line. The new message instead reads "Root of layout " plus the resource name of fragment_playback_stub, followed by " must be android.widget.FrameLayout but is android.widget.LinearLayout".

The public surface does not change: same constructor visibility, same inflate overloads, same bind signature, same field and getRoot. The class is still referenced by its class literal from the layouts test, which is unaffected. inflate still delegates to bind, so it picks up the clearer messages for free.

A test should cover four cases. A correctly shaped tree still binds and exposes the same TextView. A tree without the id still throws NullPointerException with the unchanged text. A tree whose id sits on a non-TextView throws ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root that does contain the TextView throws ClassCastException naming the layout resource and LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a one-view layout: a text view under a FrameLayout root. inflate builds the tree from the
- * layout resource and bind looks up the single child by id. The failure is raised inline in bind
- * rather than through a helper.
+ * layout resource and bind looks up the single child by id. bind then checks that the child is a
+ * text view and that the root is a FrameLayout. Every failure names the resource involved: a
+ * missing child raises NullPointerException, and either type mismatch raises ClassCastException
+ * that names the expected and the actual class.
  */
 package iptv.groza.com.ua.databinding;
 
@@ -62,15 +64,36 @@
     @NonNull
     public static FragmentPlaybackStubBinding bind(@NonNull View rootView) {
         int id = R.id.tvPlaybackTitle;
-        TextView tvPlaybackTitle = ViewBindings.findChildViewById(rootView, id);
-        // With one lookup there is no ordering to consider: a missing text view always produces
-        // this message with its resource name.
-        if (tvPlaybackTitle == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+        // Looked up as a plain View so that a view of the wrong type reaches the check below
+        // instead of failing on the implicit cast of the lookup.
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        // A missing text view is reported first, with its resource name. This also covers a root
+        // that is not a ViewGroup at all, since the lookup then finds nothing.
+        if (titleView == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        // The id may sit on a view of another type; name the id and both classes.
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be " + TextView.class.getName()
+                + " but is " + titleView.getClass().getName());
+        }
+        // The root is checked last, keeping the order in which failures were reported before.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout "
+                + resourceName(rootView, R.layout.fragment_playback_stub)
+                + " must be " + FrameLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
         }
 
-        // Throws ClassCastException if the layout root is not a FrameLayout.
-        return new FragmentPlaybackStubBinding((FrameLayout) rootView, tvPlaybackTitle);
+        return new FragmentPlaybackStubBinding((FrameLayout) rootView, (TextView) titleView);
+    }
+
+    /**
+     * Resource name used in failure messages, such as the id of a missing or mistyped view.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
